FullScreenLayout is meant to fill the screen with media, yet it shows none. Images are only logged, the placeholder and image scale type are ignored, and videos play without a picture.

Drawable images and videos should appear, filling the view without distortion and cropping any overflow. Images should follow a requested scale type. The placeholder should show before any media, until a video's first frame, and again after a playback error. Views added by callers must stay above the media. Fetching images by URL is out of scope: setImageUrl should just show the placeholder.

The class promises media that fills the whole screen, but its image calls draw nothing. setImageScaleType has an empty body, setPlaceholder writes a log line and returns, and setImageResource logs, releases the player and sets mediaType to IMAGE. The resource id never reaches anything that could draw it.

Videos have a quieter form of the same gap. setupVideoPlayer gives the new ExoPlayer a media item and a repeat mode, but no view or surface to render into. A player without a video output still decodes audio and advances its position, so the sound runs with no picture. The onRenderedFirstFrame callback, which the code relies on to mark the first frame, has nothing to wait for either.

I want both halves to work with what the file already depends on. For images that is a single ImageView, a type already imported for the scale type parameter. For video, a platform TextureView is enough, because the player accepts one directly through setVideoTextureView. The media3 player view would do more, but it lives in a separate ui artifact and brings controls this layout has no use for. I would have to check that the build includes it, and a plain TextureView avoids the question.

TextureView also suits this layout better than SurfaceView. It composes like an ordinary view, so an image can cover it and a matrix can crop it. The cost is somewhat more work per frame and a need for hardware acceleration, which is the normal state of an app window. I mark it as not opaque so that it keeps to the transparent look the layout sets for itself.

Stacking order needs care. A caller may put its own views inside this FrameLayout, and those have to stay on top. The ImageView is therefore added during construction, before any inflated or caller-supplied child can arrive. The TextureView comes later, once a video is set, so it must go in at index 0. The class's own addView appends every non-null child, so I call super.addView for this one. The result is video at the bottom, the image or placeholder above it, and caller content above both.

I create a new TextureView for every player instead of keeping one. A reused TextureView can still hold the last frame of the previous video, and when no placeholder is set that frame would flash up before the next video's first one. Removing the view in releasePlayer, right after the player itself is dropped, ties the two lifetimes together. It also means that switching from a video to an image leaves no frozen frame behind. The removal sits outside the player check and does nothing when there is no video view.

The placeholder needs a small piece of state. One field keeps the resource id and a boolean records whether the placeholder is what should be on screen now. That flag starts true, since nothing has been set yet. It turns false when an image is set or a video frame arrives, and true again when a new player is built, when playback fails, or when setImageUrl is called. With that, setPlaceholder can refresh the screen at once in the waiting states and merely store the id otherwise. Calling it after setImageResource must not overwrite the real image.

An id of 0 is the usual Android value for no resource, so I treat it as no placeholder: the drawable is cleared and the ImageView is hidden. This also covers going from an image to a video without a placeholder, where the old image disappears as soon as the player is set up and does not linger over the video.

setImageUrl is the awkward one. Fetching an image over the network needs threading, decoding and cancellation, and probably an image library, which is a separate decision. Ignoring the call completely would be wrong now that images are visible, because the previous drawable would stay up as though it were the new one. Showing the placeholder is honest about what the view holds, and it gives a later loader a sensible starting state.

For video geometry, a TextureView stretches its content to its own bounds, so a landscape clip on a portrait screen would look squashed. I correct that with a scale around the centre. Take a 1920x1080 video with square pixels in a view 1080 wide and 2160 high. The present lines draw nothing at all. With the new lines the video aspect is about 1.778 and the view aspect is 0.5, so the horizontal scale is about 3.556 and the vertical scale stays at 1. The picture becomes 3840 by 2160, which is the right shape, and the sides are cropped. If the shapes are swapped, the vertical scale grows instead.

That calculation has two inputs which may arrive in either order. The video size comes through onVideoSizeChanged, and the view size is known only after layout. I run the same function from both places and return early while any dimension is zero. In onLayout the call has to sit ahead of the changed check. Adding the TextureView causes a layout pass in which this view's own bounds may be the same as before, yet the new child has only just received its size.

Images start with CENTER_CROP, since the ImageView default of FIT_CENTER would leave bars in a layout whose purpose is to fill the screen. setImageScaleType passes its value straight to the ImageView, and the placeholder follows it because it uses the same view. Video always crops, as the setter's name speaks only of images.

On a playback error the listener already resets its first-frame flag, and bringing the placeholder back at that point fits the same idea. Without a placeholder the last rendered frame simply stays. One visible side effect is that the layout now has children of its own, so a caller that counts children, reads them by index or calls removeAllViews would be affected. I think that is unlikely here, but it still has to be checked.

Tests should pin the states and the geometry. After setPlaceholder alone the ImageView is visible, after setImageResource it shows that drawable, and a later setPlaceholder leaves it in place. After setVideo the child at index 0 is a TextureView and a previously added caller view is still last. After moving on to an image no TextureView remains. For the crop, the 1920x1080 case above should give a transform of roughly 3.556 by 1. A device check with a real clip should confirm that the placeholder gives way at the first frame.

@@ -1,6 +1,9 @@
 /*
  * Shows media that fills the whole screen. Videos play in a media3 ExoPlayer set up for a fast
- * start and looping, while the image calls only release any player and record the IMAGE state.
+ * start and looping, and are drawn by a TextureView that lives exactly as long as its player.
+ * Drawable images and the placeholder share one ImageView above the video, and both stay below
+ * any child that a caller adds. Loading images by url is not implemented, so setImageUrl only
+ * shows the placeholder.
  * Each video entry point turns its source into a Uri and passes it to setVideo(Uri), which either
  * restarts the current player at position 0 or releases it and builds a new one through
  * setupVideoPlayer. The fields player, mediaType and mediaUri are shared state, and the setters
@@ -13,11 +16,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
+import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +35,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -65,24 +71,70 @@
      */
     private var mediaUri: Uri? = null
 
+    /**
+     * This draws the current player's video. It is created in setupVideoPlayer and removed by
+     * releasePlayer, so a new video never starts on the last frame of the previous one.
+     */
+    private var videoView: TextureView? = null
+    /**
+     * This shows either the current image or the placeholder, and is hidden while a video plays.
+     */
+    private val imageView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        visibility = View.GONE
+    }
+    /**
+     * This is 0 when there is no placeholder.
+     */
+    @DrawableRes
+    private var placeholderResId: Int = 0
+    /**
+     * This is true while there is no image or video frame to show, so the placeholder belongs on
+     * screen.
+     */
+    private var placeholderActive = true
+
+    init {
+        // Added before any other child can arrive, so callers' views are drawn above it.
+        addView(
+            imageView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+    }
+
     /*
         # Controls
     */
+    /**
+     * This applies to images and to the placeholder. Videos are always cropped to fill the view.
+     */
     fun setImageScaleType(scaleType: ImageView.ScaleType) {
-
-    }
-
+        imageView.scaleType = scaleType
+    }
+
+    /**
+     * The placeholder is shown before any media is set, until a video renders its first frame,
+     * and after a playback error. Passing 0 removes it.
+     */
     fun setPlaceholder(@DrawableRes resId: Int) {
         Log.d("FullScreenLayout", "setPlaceholder(resId=$resId)")
-    }
-
-    /**
-     * This releases any video player and records IMAGE; resId only appears in the log.
+        placeholderResId = resId
+        // An image or a running video must not be covered by a late placeholder.
+        if (placeholderActive) {
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * This releases any video player, records IMAGE and shows the drawable.
      */
     fun setImageResource(@DrawableRes resId: Int) {
         Log.d("FullScreenLayout", "setImageResource(resId=$resId)")
         releasePlayer()
         mediaType = MediaType.IMAGE
+        placeholderActive = false
+        imageView.setImageResource(resId)
+        imageView.visibility = View.VISIBLE
     }
 
     @OptIn(UnstableApi::class)
@@ -152,11 +204,12 @@
 
     @OptIn(UnstableApi::class)
     fun setImageUrl(url: String) {
-        // Like setImageResource, this only drops the player and marks IMAGE; the url only appears
-        // in the log.
+        // This drops the player and marks IMAGE, but the url is not loaded. The placeholder
+        // replaces whatever was shown before, so an old image does not pass for the new one.
         Log.d("FullScreenLayout", "setImageUrl(url=$url)")
         releasePlayer()
         mediaType = MediaType.IMAGE
+        showPlaceholder()
     }
 
     @OptIn(UnstableApi::class)
@@ -180,6 +233,19 @@
         // at most 3000 ms, starts or resumes playback once 500 ms is buffered, and keeps no back
         // buffer.
         releasePlayer()
+        showPlaceholder()
+
+        // The video goes below the image view and all other children. The addView of this class
+        // appends every child, so the superclass is called to insert at index 0.
+        val textureView = TextureView(context).apply {
+            isOpaque = false
+        }
+        super.addView(
+            textureView,
+            0,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+        videoView = textureView
 
         // Create faster load control for immediate playback
         val loadControl = DefaultLoadControl.Builder()
@@ -202,6 +268,7 @@
                     .setUri(uri)
                     .build()
                 setMediaItem(mediaItem)
+                setVideoTextureView(textureView)
                 // Videos loop by default until setLooping(false) is called on this player.
                 repeatMode = Player.REPEAT_MODE_ONE
 
@@ -233,11 +300,17 @@
                         // Resetting the flag makes the next READY state wait the 100 ms delay
                         // again.
                         isFirstFrameRendered.element = false
+                        showPlaceholder()
+                    }
+
+                    override fun onVideoSizeChanged(videoSize: VideoSize) {
+                        updateVideoTransform()
                     }
 
                     override fun onRenderedFirstFrame() {
                         // First frame is rendered, we can safely remove the background
                         isFirstFrameRendered.element = true
+                        hidePlaceholder()
                         setBackgroundColor(Color.TRANSPARENT)
                     }
                 })
@@ -263,6 +336,49 @@
             // always builds a new player.
             player = null
         }
+        videoView?.let {
+            removeView(it)
+            videoView = null
+        }
+    }
+
+    private fun showPlaceholder() {
+        placeholderActive = true
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId)
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+        }
+    }
+
+    private fun hidePlaceholder() {
+        placeholderActive = false
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.GONE
+    }
+
+    /**
+     * A TextureView stretches the video to its own bounds. This scales it back to the right shape
+     * around the centre, so that it fills the view and the overflow is cropped.
+     */
+    private fun updateVideoTransform() {
+        val view = videoView ?: return
+        val size = player?.videoSize ?: return
+        // Either size can still be unknown; the later of the two callers then does the work.
+        if (size.width == 0 || size.height == 0 || view.width == 0 || view.height == 0) return
+
+        val videoAspect = size.width * size.pixelWidthHeightRatio / size.height
+        val viewAspect = view.width.toFloat() / view.height
+        val matrix = Matrix()
+        matrix.setScale(
+            maxOf(videoAspect / viewAspect, 1f),
+            maxOf(viewAspect / videoAspect, 1f),
+            view.width / 2f,
+            view.height / 2f
+        )
+        view.setTransform(matrix)
     }
 
     /*
@@ -315,6 +431,9 @@
     @OptIn(UnstableApi::class)
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+
+        // A new video view gets its size here even when the bounds of this layout are unchanged
+        updateVideoTransform()
 
         // Enforce full-screen coverage
         if (changed) {
